A token only counts as expired once its lifetime has fully run out. A token with a second or two left still passes the check, so a request can go out with it, lapse on the way and come back as a 401. That costs an extra round trip and a refresh anyway. The token should count as expired a little before its lifetime ends, with a margin that still leaves short-lived tokens usable. Callers should also be able to ask when a token runs out and whether it runs out within a span of their choosing.

Today `isExpire()` parses `mAccessToken_expires` as whole seconds. If that fails it returns false. Otherwise it compares `System.currentTimeMillis()` with `mCreateTime + seconds * 1000` using `>=`. A token is therefore treated as valid right up to the last millisecond of its lifetime. The token helper returns the current token when `!current.isExpire()`, and the connection code refreshes when `token.isExpire()` is true. So a token that is valid when checked can still be sent with almost no time left. Network latency plus the server's clock then make a 401 likely, and the retry path has to refresh after a wasted request. `mCreateTime` is also set when the reply is parsed, not when the server issued the token, so the real expiry is already a little earlier than the one computed here. Both effects point the same way.

The callers depend on `isExpire()` alone. I want every existing check to benefit without touching them, so `isExpire()` itself should include a safety margin. Adding a separate method and leaving `isExpire()` exact would keep the early-refresh behaviour out of the places that need it. For callers that want the exact moment or their own margin, I add `isExpire(long marginMillis)` and `getExpireTime()`. With a margin of 0, `isExpire(0)` gives the old exact answer.

A fixed margin alone would be wrong for short lifetimes. With a flat minute, a token issued with `expires_in` of "30" would be expired as soon as it arrived, and every request would trigger a refresh. So the margin is `EXPIRY_MARGIN_MS`, one minute, capped at a tenth of the lifetime. For common lifetimes of an hour or more the cap never applies. For a 30-second token the margin shrinks to 3 seconds. The margin is also floored at zero, so a negative `expires_in` does not turn into a negative margin that would postpone expiry.

I move the parsing into a private `lifetimeSeconds()` that returns null when the text is empty or not a whole number. Both `isExpire()` and `getExpireTime()` then agree on what "unknown" means. It keeps the existing `RuntimeException` catch around `Long.parseLong(mAccessToken_expires.trim())`, so strings like "" or "abc" still mean "never expires here". That matches the old behaviour and the comment's promise that the server's 401 decides then. `getExpireTime()` returns `Long.MAX_VALUE` for an unknown lifetime. I avoid -1 as a sentinel because that could collide with a real computed time. `isExpire(long)` checks for `Long.MAX_VALUE` explicitly, so adding a large margin cannot overflow into a false "expired".

Example: a token with `expires_in` "3600" created at time T, checked at T + 3,599,000. The old lines give false, since T + 3,599,000 is less than T + 3,600,000. The new margin is min(60,000, 360,000) = 60,000, so the comparison becomes T + 3,659,000 >= T + 3,600,000, and the result is true. The token is refreshed before it goes out. With `expires_in` "30", checked at T + 28,000, the old result is false. The new margin is min(60,000, 3,000) = 3,000, and 31,000 >= 30,000, so the result is true. At T + 26,000 it is 29,000 against 30,000, still false. The short token keeps most of its life.

Edge cases: `expires_in` "0" gives a zero margin and an expiry equal to `mCreateTime`, so the token counts as expired at once, as before. A negative value gives an expiry before `mCreateTime` and a zero margin, so it is expired at once, as before. An unknown value stays never-expired, as before. Overflow in `seconds * 1000` for absurd values behaves as it did before, and I leave it alone.

Nothing about storage changes. `toJSONString()` and `fromJSONString()` keep writing and reading the same keys, and `create_time` is still restored from saved data. A token saved earlier therefore gets the margin applied against its original creation time. The public fields stay as they are, so the request classes that fill them directly still compile and behave the same. The class comment and the `isExpire()` comment both need to say that expiry now comes early by the margin, since the old wording would be false.

A test should freeze or measure around known times. For a one-hour token, `isExpire()` is false well before the last minute and true inside it. `isExpire(0)` is still false inside that last minute and true at the exact expiry. A 30-second token is not expired on arrival. An empty or non-numeric `expires_in` gives `isExpire()` false and `getExpireTime()` equal to `Long.MAX_VALUE`. A negative `expires_in` is expired immediately.

I keep `EXPIRY_MARGIN_MS` public so callers can see the margin and pass a multiple of it to `isExpire(long)` when they want a longer head start. This is the one name the change asks users to know.

@@ -5,7 +5,8 @@
 
 /**
  * An OAuth token set as the server returns it (access_token, token_type, expires_in,
- * refresh_token), plus the time it was received so its expiry can be told.
+ * refresh_token), plus the time it was received so its expiry can be told. The token counts as
+ * expired a little before its lifetime ends, so a request is not sent with one about to lapse.
  */
 public class TokenInfo {
     public String mAccessToken = "";
@@ -16,21 +17,45 @@
     /** When the token was received (ms since epoch). */
     public long mCreateTime = System.currentTimeMillis();
 
+    /**
+     * How long before the end of its lifetime isExpire() already treats a token as expired. Never
+     * more than a tenth of the lifetime, so short-lived tokens stay usable.
+     */
+    public static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
     public TokenInfo() {
     }
 
     /**
-     * True when the access token's lifetime has run out. An unknown lifetime never expires here;
+     * True when the access token's lifetime has run out or runs out within the expiry margin
+     * (EXPIRY_MARGIN_MS, at most a tenth of the lifetime). An unknown lifetime never expires here;
      * the server's 401 decides then.
      */
     public boolean isExpire() {
-        long seconds;
-        try {
-            seconds = Long.parseLong(mAccessToken_expires.trim());
-        } catch (RuntimeException e) {
-            return false;
-        }
-        return System.currentTimeMillis() >= mCreateTime + seconds * 1000;
+        Long seconds = lifetimeSeconds();
+        if (seconds == null) return false;
+        long margin = Math.max(0, Math.min(EXPIRY_MARGIN_MS, seconds * 1000 / 10));
+        return isExpire(margin);
+    }
+
+    /**
+     * True when the access token's lifetime runs out within marginMillis from now; 0 asks whether
+     * it has run out already. An unknown lifetime never expires here.
+     */
+    public boolean isExpire(long marginMillis) {
+        long expireTime = getExpireTime();
+        if (expireTime == Long.MAX_VALUE) return false;
+        return System.currentTimeMillis() + marginMillis >= expireTime;
+    }
+
+    /**
+     * When the access token's lifetime runs out (ms since epoch), or Long.MAX_VALUE when the
+     * lifetime is unknown.
+     */
+    public long getExpireTime() {
+        Long seconds = lifetimeSeconds();
+        if (seconds == null) return Long.MAX_VALUE;
+        return mCreateTime + seconds * 1000;
     }
 
     /**
@@ -73,4 +98,13 @@
         token.mCreateTime = json.optLong("create_time", token.mCreateTime);
         return token;
     }
+
+    /** expires_in as whole seconds, or null when it is empty or not a whole number. */
+    private Long lifetimeSeconds() {
+        try {
+            return Long.parseLong(mAccessToken_expires.trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
